When the host target selector is given only an operating system, or only a platform, it ignores that value and offers every host. Both values have to be present before either has any effect, and nothing tells the user that the one supplied was dropped.

Let the host selection narrow by whichever of the two is given: OS alone, platform alone, or both together as today. A missing or empty value should place no condition on its property, and giving neither should still apply no OS or platform restriction. Callers passing just one value will now get a shorter list, so document that.

The host builder guards its OS and platform restriction with one condition that requires both strings to be non-null and non-empty. Only then does it create the query, bind the two values and put the resulting filter on the hidden list. If either string is missing, the whole block is skipped, including the half that could have been used. The comment above the condition even says so: a non-empty os with an empty platform adds no filter at all.

Take os "Linux" and platform "". Under the present lines the condition is false at its last term, so no OS filter reaches the search bean and hosts of every operating system stay eligible. The caller asked for something specific and gets a list that looks valid but is too wide. The same happens the other way round, with os null and platform "x86_64". That silence is what makes it worth addressing: the method takes the value and gives no sign of not using it.

Relaxing the condition from "and" to "or" is not enough by itself. The query text always joins the property table twice and always has two placeholders, one compared with prop1.property_value and one with prop2.property_value. If I let it through with an empty platform, it would compare the Platform property with an empty string, which in Oracle SQL is treated as null, so the comparison never holds and no host would qualify. The query itself has to depend on which values are present.

I considered keeping the text fixed and making each condition optional inside SQL, with something like "? is null or value = ?". That doubles the binds, and it still joins both property rows, so a host with no Platform property recorded would vanish from a search by OS alone. Somebody asking only about the OS should not lose hosts because of an unrelated gap in the data. Leaving out the second join entirely avoids that.

Another route is three literal queries, one for each combination. It would work, but the same conditions would be written out several times and could drift apart. Assembling the query from two pieces, a list of tables and a list of conditions, keeps each property's rule in one spot. I also prefer to stay with plain joins and not switch to exists subqueries: I do not know how SQLTargetFilter embeds the text it receives, and the join form is what it already accepts here.

So I move the construction into a private helper, getHostPropertyFilter, which takes os and platform and returns either a ready filter or null. The builder adds the result to the hidden filters when there is one. The assembly is long enough that leaving it inline would bury the builder's main flow, and the helper sits naturally beside the method naming the OS, Platform and IP_address properties. The helper stays private, because nobody outside needs to call it.

With os "Linux" and platform "", the new lines produce "select tgt.target_guid from mgmt_targets tgt, mgmt_target_properties prop1 where tgt.target_type = 'host' and tgt.target_guid = prop1.target_guid and prop1.property_name = 'OS' and prop1.property_value = ?", with a single bind, "Linux". With os null and platform "x86_64", the query joins only prop2, tests for 'Platform', and binds "x86_64" to its only placeholder.

With both values, say "Linux" and "x86_64", the query joins prop1 and prop2 and carries the same conditions as today: both GUID joins, both property names, the host type and both value comparisons. They come in a slightly different order, which does not matter to a conjunction. The binds remain "Linux" first and "x86_64" second, so a caller that supplies both gets the same hosts as before.

Bind order is the part most easily broken, since placeholders are matched by position. I append each condition and its bind variable inside the same branch, with the OS branch first, so the number and order of the binds cannot get out of step with the question marks. The values still travel only as bind variables; the pieces of text I concatenate are all constants. What counts as absent also stays as it is now: null or zero length. I do not trim, so a string of blanks is still a real value and is compared literally.

When both values are absent the helper returns null and the builder adds nothing, which is exactly what the present condition does. I choose null over a filter that matches every host, because such a filter would put a pointless query on the hidden list. Each filter object is also still created afresh for each call, so nothing is shared between selectors.

The visible change is for callers that supply only one value: they now see fewer hosts. ExtendDomainInfoView uses the host builder, and whether it ever passes just one of the two still has to be checked; if it does, the narrower list is presumably what it meant. Signatures stay as they are, so it compiles unchanged. The documentation has to move with the behaviour: the comment about skipping the filter becomes false, and the parameter descriptions, now bare names, should say that null or empty means no restriction. I also adjust the sentence about the host builder in the class comment, because it implies that both values are always bound.

A test should build the bean for four combinations: both values, OS only, platform only, and neither, treating null and empty alike. With availability off and no excluded hosts, it should find one hidden filter in the first three cases and none in the last. If the filter exposes its query and binds, it should also check that the placeholder count equals the bind count and that the OS comes before the platform. Against a real repository, a host that has an OS property but no Platform property is the case worth pinning down, since it must appear in a search by OS alone.

@@ -3,8 +3,9 @@
  * kind of target. Each builder does the same base setup (header, selection mode, simple search,
  * allowed types, columns), starts from a fresh hidden-filter list, adds its own hidden filters,
  * and calls addAvailabilityFilter last, so the optional up-status filter comes last. The host
- * builder binds OS and platform values into a query, and it can run SQL on the execution context's
- * connection to turn host names into GUIDs to exclude. launchTargetSelector passes a built bean on
+ * builder filters on whichever of the OS and platform values it is given, binding them into a
+ * query, and it can run SQL on the execution context's connection to turn host names into GUIDs to
+ * exclude. launchTargetSelector passes a built bean on
  * to TargetSelectorUtils.
  */
 package oracle.sysman.emai.view.bi.biprov;
@@ -150,8 +151,8 @@
      * @param singleSelect
      * @param colList
      * @param showAvailability
-     * @param os
-     * @param platform
+     * @param os       OS the hosts must have, null or empty for any OS
+     * @param platform platform the hosts must have, null or empty for any platform
      * @return TargetSelectorUIBean
      */
     public static TargetSelectorUIBean setTargetSrchCriteriaForHost(List<String> targetTypeList,
@@ -168,13 +169,14 @@
 
     /**
      * Build a target selector bean for selecting host targets in the target selector. This enables the host target selection request from the caller, to filter data using certain os, platform etc.
+     * The os and platform can be given together or one without the other; each one given narrows the hosts.
      * @param targetTypeList
      * @param searchHeader
      * @param singleSelect
      * @param colList
      * @param showAvailability
-     * @param os
-     * @param platform
+     * @param os       OS the hosts must have, null or empty for any OS
+     * @param platform platform the hosts must have, null or empty for any platform
      * @param excludeTargetList host names to leave out of the selection
      * @return TargetSelectorUIBean
      */
@@ -208,34 +210,11 @@
         }
 
 
-        // The OS/platform filter is added only when both values are non-null and non-empty. For
-        // example, with a non-empty os and an empty platform, this step adds no filter at all.
-        if (os != null && os.length() != 0 && platform != null && platform.length() != 0) {
-            //bind variables for dynamic binding.
-            String dynamicByndVariableQuery =
-                "select tgt.target_guid from mgmt_targets tgt, mgmt_target_properties prop1, mgmt_target_properties prop2 " +
-                "where " + "        tgt.target_guid = prop1.target_guid and tgt.target_guid = prop2.target_guid " +
-                "        and prop1.property_name = 'OS' and prop2.property_name = 'Platform' " +
-                "        and tgt.target_type = 'host' " +
-                "        and prop1.property_value = ? and prop2.property_value = ? ";
-
-            // The query returns the GUIDs of host targets whose OS and Platform properties both
-            // match. The two ? placeholders are filled by the bind variables below, not by joining
-            // strings.
-            SQLTargetFilter sqlFilter = new SQLTargetFilter(dynamicByndVariableQuery);
-
-            List<TargetFilterBindVariable> bindVariableList =
-                new ArrayList<TargetFilterBindVariable>();
-            // The bind order must match the placeholder order: os fills the first ?, platform the
-            // second.
-            bindVariableList.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING,
-                                                              os));
-            bindVariableList.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING,
-                                                              platform));
-            sqlFilter.setBindVariables(bindVariableList);
-
-            targetSelectorUIBean.getSearchBean().getHiddenFilters().add(sqlFilter);
-
+        // The OS/platform filter covers whichever of the two values is non-null and non-empty. With
+        // neither given, this step adds no filter at all.
+        SQLTargetFilter hostPropertyFilter = getHostPropertyFilter(os, platform);
+        if (hostPropertyFilter != null) {
+            targetSelectorUIBean.getSearchBean().getHiddenFilters().add(hostPropertyFilter);
         }
 
 
@@ -370,5 +349,44 @@
         return Arrays.asList("OS", "Platform", "IP_address");
     }
 
+    /**
+     * Builds the filter that narrows host targets by OS, by platform or by both. A null or empty
+     * value puts no condition on its property. Returns null when neither value is given.
+     */
+    private static SQLTargetFilter getHostPropertyFilter(String os, String platform) {
+        boolean hasOs = os != null && os.length() != 0;
+        boolean hasPlatform = platform != null && platform.length() != 0;
+        if (!hasOs && !hasPlatform) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder("select tgt.target_guid from mgmt_targets tgt");
+        StringBuilder conditions = new StringBuilder(" where tgt.target_type = 'host'");
+        List<TargetFilterBindVariable> bindVariableList =
+            new ArrayList<TargetFilterBindVariable>();
+
+        // The property table is joined only for a value that is given, so a host without the other
+        // property still matches. Each ? is appended together with its bind variable, which keeps
+        // the bind order equal to the placeholder order.
+        if (hasOs) {
+            query.append(", mgmt_target_properties prop1");
+            conditions.append(" and tgt.target_guid = prop1.target_guid" +
+                              " and prop1.property_name = 'OS' and prop1.property_value = ?");
+            bindVariableList.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING,
+                                                              os));
+        }
+        if (hasPlatform) {
+            query.append(", mgmt_target_properties prop2");
+            conditions.append(" and tgt.target_guid = prop2.target_guid" +
+                              " and prop2.property_name = 'Platform' and prop2.property_value = ?");
+            bindVariableList.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING,
+                                                              platform));
+        }
+
+        SQLTargetFilter sqlFilter = new SQLTargetFilter(query.append(conditions).toString());
+        sqlFilter.setBindVariables(bindVariableList);
+        return sqlFilter;
+    }
+
 
 }
